The draft sync states are private to the helper, so code elsewhere that sets or checks a state has to use bare numbers such as 2, which say nothing to a reader and are easy to get wrong. Callers should be able to refer to the known states by name, both to put an account into a state and to ask whether it is in one. Setting an account to "no state" by name should leave nothing stored for it. Existing calls that pass or receive numbers must keep working, saved values must keep their meaning, and requesting a sync must behave as it does today.

The helper keeps one int per account and gives four of those ints a name: 1 for not done, 2 for done and pushed, -1 for none and 4 for requested. All four constants are private, while getDraftSyncState and setDraftSyncState both speak plain int. So the vocabulary exists, but only inside this class. Everyone outside sees a number and has to know what it means from somewhere else.

That is already happening. The account setup code and the REST controller both call setDraftSyncState(account, 2), and the confirm dialog passes a DRAFT_SYNC_CONFIRMED of its own, which probably carries the same 4 that is called requested here. The comment above the constants warns that the ints are stored persistently, so a wrong digit in a caller is not a passing mistake: it is written to preferences and read back later as another state.

The smallest step would be to make the four ints public. I don't want to stop there, because a parameter of type int still accepts any number, and nothing would push a caller towards the names. A nested enum, DraftSyncState, with each member carrying its stored int, gives the compiler something to check. The numbers stay next to the names, and the warning about persistence moves onto the field that holds them, so the values -1, 1, 2 and 4 remain exactly what is in saved preferences. Using ordinal() instead would be wrong, since the members would then be stored as 0 to 3 and old data would change meaning.

The awkward question is what to do with an int that has no name. The int setter writes whatever it is given, and the REST controller compares the state with 0, which is none of the four. A getter that returns the enum would have to answer null, throw, or invent a catch-all member that could then be passed to a setter with no value to store. I prefer to avoid the question: isInDraftSyncState(account, state) compares the stored int with the value of the state asked about. An account holding 0 is simply in none of the named states, and the int getter is still there for anyone who needs the raw number.

For writing, I add an overload of setDraftSyncState that takes the enum. Existing calls with an int literal or int constant still bind to the int version, so they compile and write the same value as before. NONE deserves its own treatment, because the getter's default of -1 means that nothing is stored. Writing a literal -1 would read back the same but leave a pointless key behind, so the new overload hands NONE to resetDraftSyncState. By its name that method probably just removes the account's key, which I will confirm before relying on it. The int version given -1 goes on writing -1, since I have no reason to change what a numeric call does.

The request method is the one place here that makes decisions on these states, and it should use the same names. Its local isDoneOrError is misleading: it is true for 4 and -1, requested and none, while the state that really is called done, 2, makes it false. I rename it to keepsState, which is what the comment above it already says. The comparison goes on working on the int that was read once, rather than calling the new query twice, so there is still a single preferences read for that decision.

Some values make the equivalence concrete. For a REST account with 2 stored, the present condition is false, so 1 is written; with the enum, 2 matches neither REQUESTED nor NONE, and NOT_DONE again writes 1. With 4 stored, both forms leave the 4 alone. An unnamed 0 also becomes 1 either way. In the other branch DONE_PUSHED writes 2, as the private constant does now.

What is new shows up only through the new entry points. With 2 stored, asking about DONE_PUSHED gives true and asking about the other three gives false. With nothing stored, the int getter returns -1 as before and asking about NONE gives true. A null state fails with a NullPointerException in both new methods, which I accept as a programming error and don't turn into a silent default.

A test should pin the stored numbers first: setting each of NOT_DONE, DONE_PUSHED and REQUESTED by name must make the int getter return 1, 2 and 4. Next, setting NONE after DONE_PUSHED should bring back -1 with no key remaining. An account with 0 should be in no named state. Last, a request on a REST account should be checked from -1, 0, 1, 2 and 4, expecting -1, 1, 1, 1 and 4. The callers that pass a bare 2 can move to the names later, as nothing forces them to change now.

@@ -18,13 +18,24 @@
     private static final String PREFS_SUFFIX_DRAFT_SYNC_STATE = ".draft_sync_status";
 
     /**
-     * These ints are stored persistently. Changing a value makes states saved earlier read as a
-     * different state.
+     * The draft sync states known by name. NONE is what an account without a stored state reads as.
      */
-    private static final int DRAFT_SYNC_STATE_NOT_DONE = 1;
-    private static final int DRAFT_SYNC_STATE_DONE_PUSHED = 2;
-    private static final int DRAFT_SYNC_STATE_NONE = -1;
-    private static final int SYNC_STATE_REQUESTED = 4;
+    public enum DraftSyncState {
+        NONE(-1),
+        NOT_DONE(1),
+        DONE_PUSHED(2),
+        REQUESTED(4);
+
+        /**
+         * These ints are stored persistently. Changing a value makes states saved earlier read as a
+         * different state.
+         */
+        private final int storedValue;
+
+        DraftSyncState(int storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
 
     /**
      * Non-instantiable utility class.
@@ -40,8 +51,16 @@
      */
     public static int getDraftSyncState(Account account) {
         LoadSaveManager loadSaveManager = new LoadSaveManager(SHARED_PREFS_NAME_DRAFT_SYNC, MailApplication.app);
-        // Returns DRAFT_SYNC_STATE_NONE (-1) when the account has no stored key.
-        return loadSaveManager.readInt(account.getUuid() + PREFS_SUFFIX_DRAFT_SYNC_STATE, DRAFT_SYNC_STATE_NONE);
+        // Returns the stored value of NONE (-1) when the account has no stored key.
+        return loadSaveManager.readInt(account.getUuid() + PREFS_SUFFIX_DRAFT_SYNC_STATE, DraftSyncState.NONE.storedValue);
+    }
+
+    /**
+     * Tells whether a given account is in a given state. An account whose cached value belongs to no
+     * named state is in none of them.
+     */
+    public static boolean isInDraftSyncState(Account account, DraftSyncState draftSyncState) {
+        return getDraftSyncState(account) == draftSyncState.storedValue;
     }
 
     /**
@@ -53,6 +72,17 @@
     public static void setDraftSyncState(Account account, int newDraftSyncState) {
         LoadSaveManager loadSaveManager = new LoadSaveManager(SHARED_PREFS_NAME_DRAFT_SYNC, MailApplication.app);
         loadSaveManager.writeSetting(account.getUuid() + PREFS_SUFFIX_DRAFT_SYNC_STATE, newDraftSyncState);
+    }
+
+    /**
+     * Sets a named sync state for a given account into cache. NONE leaves nothing stored for it.
+     */
+    public static void setDraftSyncState(Account account, DraftSyncState newDraftSyncState) {
+        if (newDraftSyncState == DraftSyncState.NONE) {
+            resetDraftSyncState(account);
+        } else {
+            setDraftSyncState(account, newDraftSyncState.storedValue);
+        }
     }
 
     /**
@@ -68,12 +98,12 @@
                 int currentDraftSyncStatus = getDraftSyncState(account);
                 // A REST account whose state is REQUESTED (4) or NONE (-1) keeps that state
                 // unchanged.
-                boolean isDoneOrError = currentDraftSyncStatus == SYNC_STATE_REQUESTED || currentDraftSyncStatus == DRAFT_SYNC_STATE_NONE;
-                if (!isDoneOrError) {
-                    setDraftSyncState(account, DRAFT_SYNC_STATE_NOT_DONE);
+                boolean keepsState = currentDraftSyncStatus == DraftSyncState.REQUESTED.storedValue || currentDraftSyncStatus == DraftSyncState.NONE.storedValue;
+                if (!keepsState) {
+                    setDraftSyncState(account, DraftSyncState.NOT_DONE);
                 }
             } else {
-                setDraftSyncState(account, DRAFT_SYNC_STATE_DONE_PUSHED);
+                setDraftSyncState(account, DraftSyncState.DONE_PUSHED);
             }
         }
     }
